Today the file helpers treat storage space as unlimited, and they can only describe sizes in megabytes. Extracting an archive onto a nearly full volume writes entries until one fails halfway. That leaves a partial tree behind and the completion callback never runs. Saving a Base64 image has the same problem: on a full disk it leaves a truncated file. Sizes also read badly: a 100-byte file shows as "0.00M" and a multi-gigabyte one as thousands of "M". Extraction and image saving should check for room before writing anything. Callers also need a way to ask about free space and to show sizes in sensible units.

Size handling here is limited to formatMegabytes. It always divides by MB_SIZE and appends "M". KB_SIZE and GB_SIZE are declared next to it, but apart from building MB_SIZE they are probably read nowhere. For small and very large files the result is unhelpful. A 100-byte download is 100 / 1,048,576, about 0.0000954. The "#.00" pattern turns that into ".00", so the user sees "0.00M". A 3,221,225,472-byte file comes out as "3072.00M". The unit constants are already sitting there, so a formatter that picks the unit is the natural missing piece.

The bigger gap is that nothing checks free space before writing. unzip creates the target directory, then for each entry opens a FileOutputStream and copies until the stream ends. If the volume fills up during the third entry, that write throws an IOException. The exception propagates, the earlier entries stay extracted, the current one is left truncated, and callback.onComplete is never reached. The archive screen calls unzip with a lambda that shows the extracted entries, so after such a failure the user has a half-populated folder and no clear reason why. saveBase64Image behaves the same way: the decoded bytes are written in one go, and on a full disk the write throws and the method returns false, but the partially written file stays behind.

The archive already knows how much it will need. A ZipFile exposes the central directory, and ZipEntry.getSize reports each entry's uncompressed size. Adding those up before the extraction loop gives a figure to compare against the space left on the destination. If the figure is larger, unzip throws an IOException before any entry is opened for writing. That keeps the existing contract: IOExceptions already propagate and the callback already runs only after full success. A caller that handles one handles the other, and nothing new has to be caught.

For the sum I skip directory entries, and I skip any entry whose size is reported as -1, meaning unknown. In that case the total is a lower bound. That is acceptable, because the goal is to refuse obviously hopeless extractions, not to guarantee success. Entries that will overwrite existing files are counted in full even though their old content frees some space. That makes the check slightly conservative, which I prefer to the reverse. The helper takes the already open ZipFile, so the archive is opened once and the try-with-resources block still closes it when the new exception is thrown.

For measuring free space I use File.getUsableSpace rather than a platform statistics class. It is plain java.io, needs no new import, and reports the bytes this process may actually write, which can be less than the raw free count. There is one catch: getUsableSpace returns 0 for a path that names no partition, and on these file systems a path that does not exist yet does not resolve. imagePath in saveBase64Image is exactly such a path before the file is created. So the space query walks up through getParentFile until it finds something that exists and measures that. If it runs out of ancestors it returns 0. An empty path also returns 0 rather than guessing.

On top of that query sit two small predicates. One answers whether a given path has at least a given number of bytes free, and treats a requirement of zero or less as always met. An empty image or an empty archive must not be rejected just because a volume reports 0. The other answers the same question for external storage. It requires isExternalStorageMounted and measures externalStoragePath. That field is computed once at class load and, as far as I can tell, is probably not used anywhere yet, so this gives it a purpose. I update its comment to say who reads it. Download code elsewhere can call the external-storage predicate before starting a transfer. Whether anything does so yet still has to be checked, and it is not required for this work.

The formatter picks the largest unit the size reaches. Below KB_SIZE it prints the plain byte count with "B". Below MB_SIZE it divides by KB_SIZE and uses sizeFormat with "K". Below GB_SIZE it delegates to formatMegabytes, so megabyte output stays identical to what the rest of the app already shows. Anything larger is divided by GB_SIZE with "G". The suffixes follow the existing single-letter "M". Every branch past bytes divides a value at least as large as its unit, so the result is at least 1.00. The leading-zero workaround that formatMegabytes needs for values below one never applies. A negative size, which a missing content length can produce upstream, prints "0B" instead of a negative byte count.

Some example values. 512 bytes gives "512B" instead of "0.00M". 1,536 bytes gives "1.50K". 524,288 bytes gives "512.00K" from the new formatter, while formatMegabytes still returns "0.50M" for the same input. 3,221,225,472 bytes gives "3.00G" instead of "3072.00M".

For the extraction check, take an archive with two entries of 3,000,000 and 2,000,000 bytes and a destination with 4,194,304 bytes usable. Today the first entry is written in full, the second fails partway, and the caller receives whatever low-level IOException the stream raised. With the check, the declared total of 5,000,000 exceeds 4,194,304. unzip throws "Not enough space to unzip a.zip: needs 4.77M, 4.00M free" and writes no entries. The message uses the new formatter, so it reads sensibly whatever the magnitudes are. The target directory itself is still created first, as before, because the space query measures the canonical target directory. Creating it up front also means the walk up to an existing ancestor rarely has to go far.

In saveBase64Image the check sits after decoding and before the FileOutputStream is created. Its order relative to the existing failure paths therefore stays the same. A malformed payload such as a lone "A" still fails in decodeBuffer and returns false exactly as it does now. A valid image on a volume with room is written as before and returns true. Only the full-disk case changes: it now returns false without leaving a truncated file behind. I update the method's comment to mention this third reason for false.

I deliberately leave writeStreamToFile alone. It receives an InputStream whose total length it cannot know. available() only reports what can be read without blocking, so any check there would be fake. saveIcon compresses a Bitmap whose encoded size is unknown until written, so it stays as it is too. formatMegabytes keeps its exact behaviour, because its output is already pinned by expectations such as "0.50M" for 524,288 and "1.50M" for 1,572,864.

The unzip comment currently says IOExceptions propagate and the callback runs only after every entry has been processed. I extend it to say that an archive whose declared contents exceed the free space is rejected with an IOException before anything is written. Existing calls with small archives into a temporary folder are unaffected, because their totals are far below any real volume's free space.

Tests should pin the formatter boundaries: 1,023 gives "1023B", 1,024 gives "1.00K", 3,221,225,472 gives "3.00G", and -1 gives "0B". They should check that the space query on a non-existent nested path returns the same value as on its existing parent, and that it returns 0 for an empty string. hasEnoughSpace should be false for Long.MAX_VALUE and true for 0. The existing saveBase64Image, unzip and formatMegabytes cases must keep passing unchanged. Building a zip whose declared size exceeds the free space is awkward in a unit test, so the refusal is best covered through the space predicate it relies on.

@@ -79,10 +79,33 @@
 
     /**
      * The multiples are 1,024, 1,048,576 and 1,073,741,824; the largest still fits in an int.
+     * formatFileSize chooses among them, while formatMegabytes always reports megabytes.
      */
     static int KB_SIZE = 1024;
     static int MB_SIZE = KB_SIZE * KB_SIZE;
     static int GB_SIZE = MB_SIZE * KB_SIZE;
+
+    /**
+     * Picks the largest unit the size reaches and keeps two decimals for K, M and G. Megabyte
+     * values go through formatMegabytes, so they read the same as elsewhere. Example: 512 bytes
+     * gives "512B", 1,536 bytes gives "1.50K" and 3,221,225,472 bytes gives "3.00G". A negative
+     * size gives "0B".
+     */
+    public static String formatFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return "0B";
+        }
+        if (fileSize < KB_SIZE) {
+            return fileSize + "B";
+        }
+        if (fileSize < MB_SIZE) {
+            return sizeFormat.format((fileSize + 0.0) / KB_SIZE) + "K";
+        }
+        if (fileSize < GB_SIZE) {
+            return formatMegabytes(fileSize);
+        }
+        return sizeFormat.format((fileSize + 0.0) / GB_SIZE) + "G";
+    }
 
     /**
      * Divides by 1,048,576 and keeps two decimals. Example: 1,572,864 bytes gives "1.50M", and
@@ -317,7 +340,8 @@
     }
 
     /**
-     * Evaluated once when the class is loaded, not on each use.
+     * Evaluated once when the class is loaded, not on each use. hasExternalSpace measures the
+     * free space of the volume it names.
      */
     private static String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -336,6 +360,37 @@
     public static boolean isExternalStorageMounted() {
         return (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED));
+    }
+
+    /**
+     * Returns the bytes this app may still write on the volume holding path. A path that does not
+     * exist yet is measured through its nearest existing parent, because getUsableSpace reports 0
+     * for a missing path. An empty path, or one with no existing ancestor, gives 0.
+     */
+    public static long getAvailableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File probe = new File(path).getAbsoluteFile();
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe == null ? 0 : probe.getUsableSpace();
+    }
+
+    /**
+     * True when the volume holding path has at least requiredBytes free. A requirement of zero or
+     * less is always met.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        return requiredBytes <= 0 || getAvailableSpace(path) >= requiredBytes;
+    }
+
+    /**
+     * True when external storage is mounted writable and has at least requiredBytes free.
+     */
+    public static boolean hasExternalSpace(long requiredBytes) {
+        return isExternalStorageMounted() && hasEnoughSpace(externalStoragePath, requiredBytes);
     }
 
 
@@ -397,7 +452,9 @@
      * descDir is joined to entry names by plain concatenation, so it must end with a separator. An
      * entry whose canonical path falls outside the canonical target is skipped. Example: with
      * descDir "/sdcard/out/", the entry "../x" resolves to /sdcard/x and is skipped. IOExceptions
-     * propagate, so the callback runs only after every entry has been processed.
+     * propagate, so the callback runs only after every entry has been processed. Before anything
+     * is written, the declared uncompressed sizes are summed. If the total exceeds the free space
+     * of the target volume, an IOException is thrown and no entry is extracted.
      */
     public static void unzip(File zipFile, String descDir, ProgressCallback callback) throws IOException {
         File pathFile = new File(descDir);
@@ -407,6 +464,12 @@
         String canonicalDescDir = pathFile.getCanonicalPath() + File.separator;
 
         try (ZipFile zip = new ZipFile(zipFile)) {
+            long required = getUncompressedSize(zip);
+            long available = getAvailableSpace(canonicalDescDir);
+            if (required > available) {
+                throw new IOException("Not enough space to unzip " + zipFile.getName() + ": needs "
+                        + formatFileSize(required) + ", " + formatFileSize(available) + " free");
+            }
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 String zipEntryName = entry.getName();
@@ -448,6 +511,22 @@
     }
 
     /**
+     * Sums the declared uncompressed size of every non-directory entry. Entries that report an
+     * unknown size (-1) are left out, so in that case the total is a lower bound.
+     */
+    private static long getUncompressedSize(ZipFile zip) {
+        long total = 0;
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+            ZipEntry entry = entries.nextElement();
+            long size = entry.getSize();
+            if (!entry.isDirectory() && size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Case-sensitive suffix test; callers pass an already lowercased name. An empty candidate
      * array returns false.
      */
@@ -463,7 +542,8 @@
     /**
      * Keeps only the text after the first comma, so a data-URI header is dropped. A string without
      * a comma gives indexOf -1 and is decoded whole. Any decoding or write exception returns
-     * false.
+     * false. A destination volume without room for the decoded bytes also returns false; this is
+     * checked before the file is created.
      */
     public static boolean saveBase64Image(String base64String, String imagePath) {
         // 将以 "data:image/png;base64," 开头的字符串前缀去掉
@@ -483,6 +563,9 @@
                 }
             }
 
+            if (!hasEnoughSpace(imagePath, b.length)) {
+                return false;
+            }
             OutputStream out = new FileOutputStream(imagePath);
             out.write(b);
             out.flush();
